The bottom bar's delete and replace-person buttons always look tappable, even when no layer is selected. With nothing selected they hand the host a null layer. If a placeholder chip's item was selected through setSelectItem, they hand over that placeholder instead. The highlighted chip is also lost whenever the host re-sends equal but freshly created layer items, because the selection keeps the old instance.

The bar should dim and disable those two buttons until a real layer is selected, and never forward null or a placeholder to them. It should keep the selection pointing at the layer actually shown. Tapping the highlighted chip again should clear the selection.

The constructor wires every fixed action button with a lambda that reads `selectLayer` at click time and forwards it, guarded only by `mListener != null`. `selectLayer` starts out null and is reset to null when `setLayers` drops its layer. So a tap on `tv_remove` or `tv_replace_person` before any chip is picked calls `onItemRemove(null)` or `onReplacePerson(null)`. The class comment and the `Listener` Javadoc say this openly, but that makes it documented, not useful. A delete with no target cannot do anything sensible, and every host has to repeat the null check. The only known host is the group photo activity, which installs an anonymous `Listener` through `setMListener`. It probably carries exactly such checks, or crashes without them.

The buttons also give no visual hint. Nothing ever changes their enabled state or appearance, so the user cannot tell that delete will do nothing until they tap it.

There is a second gap. `setSelectItem` documents that it accepts any item, including null or one not in `layers`. That means the `OBJ_ALL` or `OBJ_BACKGROUND` placeholder can become the selection programmatically even though `onChipClicked` never selects them. A delete tap would then forward the "添加" or "背景" placeholder to `onItemRemove`.

The third problem sits between `setLayers` and `render`. `setLayers` keeps the selection when `layers.contains(selectLayer)`, which compares with `equals()`. `render` highlights with `item == selectLayer`, which compares identity, and its comment says so. Take layers [A, B, C] with B selected. Suppose the host rebuilds its items and calls `setLayers([A', B', C'])`, where B' equals B but is a different object (possible if `LayerItem` compares by value). Today `selectLayer` stays the old B and `contains` is true, so nothing is cleared. In `render`, `B' == B` is false, so no chip is highlighted, yet `getSelectLayer()` still returns B and `tv_remove` forwards the stale B. The user sees no selection while the bar acts on one.

I want one notion that drives both the buttons and the guards: an "editable" layer. That means a non-null item whose type is neither `ObjEnum.OBJ_ALL` nor `ObjEnum.OBJ_BACKGROUND`, the same two types `onChipClicked` treats as placeholders. Replace-person and remove are enabled only when the selection is editable. Add person and replace background keep their current behaviour and may still pass null, because adding a person or swapping the background makes sense without a target, and the host may rely on that.

For the visual state I hold on to the two buttons as fields, typed as plain `View`, since I only need `setEnabled` and `setAlpha` and should not assume a concrete widget class for those ids. That needs an `android.view.View` import. A disabled button gets a reduced alpha of 0.4 and full alpha when enabled, so the bar needs no new drawable or colour state list.

`setEnabled(false)` alone is not a complete guard, because `performClick` still runs the click listener on a disabled view. So each of the two lambdas also checks `isEditableLayer(selectLayer)` before forwarding. The host therefore never receives null or a placeholder in `onItemRemove` or `onReplacePerson`, whatever path triggers the click.

The enabled state must follow every selection change. All of them go through `setSelectItem` or `setLayers`, and both end in `render()`, so `render` calls `updateActions()` after rebuilding the strip. The constructor never renders, so it calls `updateActions()` once at the end. That way a freshly inflated bar with no selection starts with both buttons dimmed, not live.

For the identity mismatch I considered switching the highlight in `render` to `equals()`. That would leave `selectLayer` pointing at the stale instance, and the buttons would keep forwarding an object that is no longer in the list. It is better to re-point the selection. A small `resolve` helper returns the instance in `layers` that equals the given item, or the item itself when no such instance exists. `setLayers` applies it after the existing drop-when-missing check. `setSelectItem` also applies it, so a caller passing an equal copy gets that layer's chip highlighted. In the earlier example, `setLayers([A', B', C'])` now sets `selectLayer` to B', `render` highlights B's chip, and delete forwards B'. `getSelectLayer()` now returns the list's own instance rather than the one passed in whenever an equal one is present. I document this change, and the render comment about identity gets a note that the selection is kept pointing into `layers`.

For cases where `setLayers` actually drops the layer, nothing changes: with [A, B, C] and B selected, `setLayers([A, C])` still clears the selection, and `setLayers([C, B])` keeps B. The difference is that both buttons now go dim in the first case.

Once the buttons depend on the selection, the user needs a way back to "nothing selected" that does not involve the host. In `onChipClicked`, the branch for ordinary chips now passes null to `setSelectItem` when the tapped item is the current selection, and the item otherwise. A second tap on the highlighted chip therefore deselects it and dims the actions. The placeholder branches stay as they are: the add chip still forwards the current selection to `onAddPerson`, and the background chip still forwards its own item.

Several comments become false and need mending. The class header says the fixed buttons forward whatever is selected, possibly null. The `Listener` Javadoc says the layer argument can be null. The `selectLayer` field comment says the buttons pass null on. `setSelectItem`'s Javadoc says nothing is highlighted for an item not in `layers`. That last one is still true for a truly absent item but not for an equal copy. Each is reworded to the new rules.

Edge cases to check:
- `setSelectItem(null)` resolves to null and disables the actions.
- Selecting a placeholder through `setSelectItem` highlights that chip (when it is the list's instance) but keeps both actions disabled.
- `getLayers()` edits made by a caller are not re-resolved until the next `setLayers` or `setSelectItem`, which matches the existing "appear only after the next render" remark.

A test should pin several things down. Initially and after `setSelectItem(null)`, `tv_remove` and `tv_replace_person` are disabled, and `performClick` on them does not reach the listener. After a person chip is clicked, both are enabled and forward that exact item. Selecting the background placeholder programmatically leaves them disabled. Re-sending equal copies through `setLayers` makes `getSelectLayer()` return the new instance and leaves exactly one selected chip. Clicking the selected chip twice ends with `getSelectLayer()` null.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the layer list and the selected layer, and redraws the whole chip strip
  * from them whenever setLayers or setSelectItem changes either. Chip clicks go through
- * onChipClicked, which either forwards to the listener or changes the selection. The fixed action
- * buttons wired in the constructor forward whatever is selected at click time, which may be null.
- * Every forward is skipped while no listener is set.
+ * onChipClicked, which either forwards to the listener or changes the selection. The add person
+ * and replace background buttons forward whatever is selected at click time, which may be null;
+ * replace person and delete are disabled and dimmed unless a real (non-placeholder) layer is
+ * selected, and only ever forward such a layer. Every forward is skipped while no listener is set.
  */
 package com.bramerel.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 public class GroupPhotoBottomView extends LinearLayout {
     /**
      * The layer argument is the selection at click time, which can be null, except when the
-     * strip's background chip passes its own item to onReplaceBackground.
+     * strip's background chip passes its own item to onReplaceBackground. onReplacePerson and
+     * onItemRemove only ever receive a non-null layer that is neither placeholder.
      */
     public interface Listener {
         void onItemAdd(LayerItem item);
@@ -43,14 +46,18 @@
     }
 
     private final LinearLayout strip;
+    /** The actions that need a real layer; enabled and dimmed by updateActions. */
+    private final View replacePersonView;
+    private final View removeView;
     /**
      * Strip order; setLayers replaces the contents, and getLayers hands out this same list, so
      * edits made through it appear only after the next render.
      */
     private final List<LayerItem> layers = new ArrayList<>();
     /**
-     * Null until a layer chip is picked, and reset when setLayers drops its layer; the action
-     * buttons then pass null on.
+     * Null until a layer chip is picked, and reset when setLayers drops its layer or its chip is
+     * tapped again; add person and replace background then pass null on, while replace person
+     * and delete stay disabled. When an equal item is in layers, this is that very instance.
      */
     private LayerItem selectLayer;
     private Listener mListener;
@@ -67,11 +74,17 @@
         // Each lambda reads selectLayer when clicked, not when wired, so it sends the current
         // selection.
         findViewById(R.id.tv_add_person).setOnClickListener(v -> { if (mListener != null) mListener.onAddPerson(selectLayer); });
-        findViewById(R.id.tv_replace_person).setOnClickListener(v -> { if (mListener != null) mListener.onReplacePerson(selectLayer); });
-        findViewById(R.id.tv_remove).setOnClickListener(v -> { if (mListener != null) mListener.onItemRemove(selectLayer); });
+        replacePersonView = findViewById(R.id.tv_replace_person);
+        removeView = findViewById(R.id.tv_remove);
+        // Replace and delete only act on a real layer; the click is dropped otherwise, even when
+        // it comes through performClick on a disabled button.
+        replacePersonView.setOnClickListener(v -> { if (mListener != null && isEditableLayer(selectLayer)) mListener.onReplacePerson(selectLayer); });
+        removeView.setOnClickListener(v -> { if (mListener != null && isEditableLayer(selectLayer)) mListener.onItemRemove(selectLayer); });
         findViewById(R.id.tv_replace_bg).setOnClickListener(v -> { if (mListener != null) mListener.onReplaceBackground(selectLayer); });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> { if (mListener != null) mListener.onCancel(); });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> { if (mListener != null) mListener.onConfirm(); });
+        // Nothing is selected yet, so the layer actions start disabled.
+        updateActions();
     }
 
     public void setMListener(Listener listener) { mListener = listener; }
@@ -80,10 +93,11 @@
     public List<LayerItem> getLayers() { return layers; }
 
     /**
-     * Accepts any item, including null or one not in layers; then no chip is highlighted.
+     * Accepts any item, including null or one not in layers; then no chip is highlighted. An item
+     * equal to one in layers selects that layer's own instance, which getSelectLayer then returns.
      */
     public void setSelectItem(LayerItem item) {
-        selectLayer = item;
+        selectLayer = resolve(item);
         render();
     }
 
@@ -94,6 +108,9 @@
         // With layers [A, B, C] and B selected, setLayers([A, C]) clears the selection, while
         // setLayers([C, B]) keeps B, found by equals().
         if (selectLayer != null && !layers.contains(selectLayer)) selectLayer = null;
+        // A kept selection is moved to the equal instance in the new list, so its chip stays
+        // highlighted and the actions forward the layer that is actually shown.
+        selectLayer = resolve(selectLayer);
         render();
     }
 
@@ -106,7 +123,8 @@
             chip.setGravity(Gravity.CENTER);
             // Padding and the end margin below are raw pixels, not dp.
             chip.setPadding(24, 12, 24, 12);
-            // Identity, not equals(): only the very instance held in selectLayer is highlighted.
+            // Identity, not equals(): only the very instance held in selectLayer is highlighted;
+            // setLayers and setSelectItem keep that instance pointing into layers.
             boolean selected = item == selectLayer;
             chip.setTextColor(selected ? Color.WHITE : Color.BLACK);
             chip.setBackgroundColor(selected ? 0xFF1E88E5 : 0xFFE0E0E0);
@@ -116,6 +134,7 @@
             lp.setMarginEnd(12);
             strip.addView(chip, lp);
         }
+        updateActions();
     }
 
     private void onChipClicked(LayerItem item) {
@@ -127,8 +146,34 @@
             // The background chip passes its own item and never becomes selected.
             if (mListener != null) mListener.onReplaceBackground(item);
         } else {
-            // Any other chip becomes the selection, which redraws the strip.
-            setSelectItem(item);
+            // Any other chip becomes the selection, which redraws the strip; tapping the chip
+            // that is already selected clears the selection instead.
+            setSelectItem(item == selectLayer ? null : item);
         }
     }
+
+    /** The instance in layers equal to item, or item itself when none is. */
+    private LayerItem resolve(LayerItem item) {
+        if (item == null) return null;
+        int index = layers.indexOf(item);
+        return index >= 0 ? layers.get(index) : item;
+    }
+
+    /** True for a selected layer that replace person and delete can act on. */
+    private static boolean isEditableLayer(LayerItem item) {
+        return item != null
+                && item.getType() != ObjEnum.OBJ_ALL
+                && item.getType() != ObjEnum.OBJ_BACKGROUND;
+    }
+
+    private void updateActions() {
+        boolean editable = isEditableLayer(selectLayer);
+        setActionEnabled(replacePersonView, editable);
+        setActionEnabled(removeView, editable);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
